Once a mastership request has been sent, the item stays pending until the mastership arrives. If nobody answers, or the request gets lost, the user is stuck: the request action is no longer offered and asking again does nothing. Let the user request mastership again once a request has been pending for a while, 60 minutes by default. The wait should be configurable in minutes through the system property wswplugin.cm.mastership.retryMinutes, with zero or less keeping today's behaviour. If a repeated request fails, the item must stay pending, and its status text should also show the error.

The state of an item is one of four constants: elsewhere, pending, denied and granted. When requestMastership succeeds in sending, the item becomes pending and is handed to MastershipPoller. From then on the guard at the top of that method refuses to send, because it demands a state that is neither granted nor pending. shouldDisplayRequestMastership agrees with it: it returns true for elsewhere and denied only. So a pending item has no way forward except the arrival of mastership.

That is right for the first minutes, since nobody wants a click to send the same request over and over. It is wrong when the request goes unanswered. The item holds no record of when it asked, so it cannot tell a request sent a moment ago from one sent yesterday. A denied item can be retried, while an ignored one cannot, although the user is just as blocked in both cases.

The missing fact is therefore the time of the last successful request. I keep it in a field beside the error text and write it right after ClearCase accepts the request. It has to be written before the state turns pending. Otherwise another thread could see a pending item whose time is still zero and take it for a request that is decades old.

I considered adding a fifth state for an overdue request. It would have to be set by something that watches the clock, and every comparison against the pending constant would need a second look. Age is better derived when somebody asks. A small private method answers whether the item is pending and old enough, and both the display check and the request method use it, so the offered action and the accepted action follow the same rule.

Turning an overdue item into a denied one would also reopen the existing retry path, but it says something untrue. Nobody has refused anything, and the first request may still be granted. MastershipPoller tests item.isPending(), so an item that leaves the pending state is probably dropped from watching, and a late grant would then go unnoticed. The item must stay pending for as long as an earlier request stands.

This shapes the repeated request. The item is already being watched, so I do not call watch a second time; whether the poller tolerates duplicates is something I would rather not depend on. I also do not write the pending state again. The poller may have raised the item to granted in the meantime, and writing pending over that would undo the grant, possibly after the poller has let the item go. A repeat only renews the time and clears the old error.

Before sending again it is worth asking ClearCase directly whether mastership has already come, since the last poll may be some time ago. updateMastershipStatus with false as its argument is probably the uncached query, and it can raise the item to granted. The guard then sees granted and sends nothing. I do this only for a repeat, so a first request costs no additional query.

Failure needs the same care. Today any exception in the method marks the item denied and stores ex.toString(). For a first request that stays as it is, including the case where registering with the poller throws. For a repeat I leave the state alone, because the earlier request is still outstanding. The time is not renewed either when the sending itself throws, so the item remains overdue and the user can try once more straight away.

The user must still learn that the repeat failed. getMastershipStatusString returns the error only for a denied item, and a pending one gets just the pending message. I keep that message and append the error in parentheses when there is one. This makes it necessary to clear m_sMastershipError on every successful send. At present a denied item that is retried successfully keeps its old error text, which is harmless now but would then appear next to the pending message.

The wait comes from a system property read with Long.getLong, which falls back to the default when the property is absent or is not a number. Sixty minutes is a judgement: long enough for a person at another site to react, short enough to matter within a working day. Zero or a negative number switches the repeat off, which leaves a pending item blocked exactly as it is now. The property is read at each check, so a change takes effect without building new items.

Take an item whose request goes out at some moment, with no property set. After 59 minutes and 59 seconds the elapsed time is 3599000 milliseconds, which whole division by 60000 turns into 59, so the action stays hidden and a request does nothing, as under the present lines. At 3600000 milliseconds the quotient is 60 and the item counts as overdue. The present lines still answer false there; the new ones answer true, and requestMastership sends again.

Now let that repeat throw an exception whose text is java.io.IOException: timeout. Under the new lines the item stays pending, and the status reads as the pending message followed by that text in parentheses. If the next attempt succeeds, the parentheses disappear and the action hides for another 60 minutes. A first request failing with the same exception still gives a denied item whose status is the bare exception text.

Dividing the elapsed time, instead of multiplying the configured minutes, means that a very large setting cannot overflow into a negative limit. The clock is the ordinary wall clock. If it is set back, the item merely waits longer, which is the harmless direction; if it jumps forward, the user is offered a repeat too early, and that costs at most one superfluous request. I accept both rather than bring in a second notion of time.

Tests should pin down the boundary at exactly the configured number of minutes, the switched-off case with zero, and the fallback for a malformed value. They should also check that a repeat does not register with the poller again, that a failed repeat stays pending with both texts, and that a grant found just before the repeat suppresses it. For callers, ItemDetail asks shouldDisplayRequestMastership before offering anything, so the action comes back there by itself, and no signature changes.

@@ -8,7 +8,8 @@
 
 /**
  * The MastershipItem object tracks the mastership state of a file's branch
- * and requests mastership when needed.
+ * and requests mastership when needed. A request that stays unanswered for
+ * too long can be sent again, see RETRY_PROPERTY.
  */
  
 class MastershipItem {
@@ -23,7 +24,24 @@
 	static final int MASTERSHIP_DENIED = 2;
 	static final int MASTERSHIP_GRANTED = 3;
 
+	/**
+	 * System property with the number of minutes a request must have been pending before it
+	 * can be sent again. Zero or less means a pending request is never repeated.
+	 */
+	static final String RETRY_PROPERTY = "wswplugin.cm.mastership.retryMinutes";
+	static final long DEFAULT_RETRY_MINUTES = 60;
+	static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Text of the last failed request, or null if the last request was sent successfully.
+	 * A pending item has one only when a repeated request failed.
+	 */
 	String m_sMastershipError;
+
+	/**
+	 * When the last successful request was sent, in milliseconds. Only meaningful while pending.
+	 */
+	long m_lRequestTime;
 
 	static FtDebug m_debug = new FtDebug("cm");
 
@@ -38,21 +56,36 @@
 			m_nMastershipState = MASTERSHIP_ELSEWHERE;
 	}
 	/**
-	 * A request is sent only from ELSEWHERE or DENIED, so a denied item can be retried.
+	 * A request is sent from ELSEWHERE or DENIED, so a denied item can be retried, and from
+	 * PENDING once the last request is overdue. Repeating a request never makes the item
+	 * denied, because the earlier request may still be answered.
 	 */
 	protected void requestMastership() {
+		boolean bRepeat = isRequestOverdue();
 		try {
-			// don't ask for mastership if you already have mastership or you are using mastership and are pending
-			if ((m_nMastershipState != MASTERSHIP_GRANTED) && (m_nMastershipState != MASTERSHIP_PENDING)) {
+			// mastership may have arrived since the last poll, so look before asking again
+			if (bRepeat)
+				updateMastershipStatus(false);
+			// don't ask for mastership if you already have mastership or you are using mastership and are pending,
+			// unless the pending request is overdue
+			if ((m_nMastershipState != MASTERSHIP_GRANTED)
+				&& (bRepeat || (m_nMastershipState != MASTERSHIP_PENDING))) {
 				if (FtDebug.DEBUG)
 					m_debug.warning("cm: request master" + m_file.getPath());
 				ClearCase.getInstance().requestMastership(m_file.getPath());
-				// Set before watch so the poller sees the item pending until ClearCase reports
-				// mastership.
-				m_nMastershipState = MASTERSHIP_PENDING;
-				// watch for mastership here because we have actually initiated
-				// a request for mastership
-				MastershipPoller.getInstance().watch(this);
+				// Set before the state, so a pending item always has a valid request time.
+				m_lRequestTime = System.currentTimeMillis();
+				m_sMastershipError = null;
+				// A repeated request is pending and watched already. Its state is left alone
+				// because the poller may have raised it to granted in the meantime.
+				if (!bRepeat) {
+					// Set before watch so the poller sees the item pending until ClearCase reports
+					// mastership.
+					m_nMastershipState = MASTERSHIP_PENDING;
+					// watch for mastership here because we have actually initiated
+					// a request for mastership
+					MastershipPoller.getInstance().watch(this);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -60,9 +93,11 @@
 				m_debug.warning(
 					"cm: request master failed checking to see if really did"
 						+ m_file.getPath());
-			// Any failure, including registering with the poller, marks the item denied and keeps
-			// the exception text for display.
-			m_nMastershipState = MASTERSHIP_DENIED;
+			// Any failure of a first request, including registering with the poller, marks the
+			// item denied. After a failed repeat the earlier request still stands, so the state
+			// is kept. The exception text is kept for display in both cases.
+			if (!bRepeat)
+				m_nMastershipState = MASTERSHIP_DENIED;
 			// used as the message for a failed request for mastership
 			m_sMastershipError = ex.toString();
 		}
@@ -91,8 +126,12 @@
 	
 		if (m_nMastershipState == MASTERSHIP_DENIED)
 			s = m_sMastershipError;
-		else if (m_nMastershipState == MASTERSHIP_PENDING)
+		else if (m_nMastershipState == MASTERSHIP_PENDING) {
 			s = Message.fmt("wswplugin.cm.masteritem.pending");
+			// the earlier request is still pending, but repeating it failed
+			if (m_sMastershipError != null)
+				s = s + " (" + m_sMastershipError + ")";
+		}
 			
 		return s;
 		
@@ -117,6 +156,21 @@
 	 		return false;
 	}
 
+	/**
+	 * True if the item is pending and its last request is at least as old as the configured
+	 * number of minutes. Looks only at the recorded state and does not query ClearCase.
+	 */
+	private boolean isRequestOverdue() {
+		if (m_nMastershipState != MASTERSHIP_PENDING)
+			return false;
+		long lRetryMinutes = Long.getLong(RETRY_PROPERTY, DEFAULT_RETRY_MINUTES).longValue();
+		if (lRetryMinutes <= 0)
+			return false;
+		long lElapsed = System.currentTimeMillis() - m_lRequestTime;
+		// divide instead of multiplying the setting, which could overflow
+		return (lElapsed / MILLIS_PER_MINUTE) >= lRetryMinutes;
+	}
+
 	protected synchronized boolean isMaster() {
 		if (m_nMastershipState == MASTERSHIP_GRANTED)
 			return true;
@@ -126,11 +180,14 @@
 
 	public boolean shouldDisplayRequestMastership() {
 		// Display the request action if mastership was not requested yet
-		// or if it was already denied, so the user can try again
+		// or if it was already denied, so the user can try again.
+		// A pending request can be repeated once it is overdue.
 
 		if (FtDebug.DEBUG)
 		   m_debug.warning( "shouldDisplay"+m_file.getPath());
-		if ((m_nMastershipState == MASTERSHIP_ELSEWHERE) || (m_nMastershipState == MASTERSHIP_DENIED)) {
+		if ((m_nMastershipState == MASTERSHIP_ELSEWHERE)
+			|| (m_nMastershipState == MASTERSHIP_DENIED)
+			|| isRequestOverdue()) {
 			if (FtDebug.DEBUG)
 			 m_debug.warning( "shouldDisplay is true"+m_file.getPath());
 			return true;
